When the pending user lookups are cleared, every caller still waiting on them is silently forgotten. A getUserInfoList call that is partway through never posts, so its callback never runs and whatever depends on it stalls. Also, a fetch result that arrives after a clear can wrongly answer a newer fetch for the same uid.

After a clear, every dropped waiter should get a failure answer, so each request ends exactly once. Users fetched so far are still passed on. A late result should reach only the callers of the fetch that produced it.

Today the manager keeps one list of waiting callbacks per uid in `pending`. Holding an entry means a fetch for that uid is running. `request` either joins an existing list or makes a new one and starts a `GetUserInfoTask`. The task's callback calls `answer(uid, ...)`, which removes whatever list is stored under that uid and calls each waiter. `clear` just empties the map. Its own comment admits the result: dropped waiters are never answered, and a getUserInfoList call still counting down on them posts nothing.

That silence is the gap. `getUserInfoList` posts only when `--left[0] == 0`, and `left` starts at the number of missing uids. If one of those uids is dropped by `clear`, `left` never reaches zero and the caller's `GetUserInfoListCallback` never fires. Clear is probably called when the session is reset. Callers such as the chat room detail and the group approval sync hand `getUserInfo` a callback and move on, so they would wait forever for work that was thrown away. A failure answer is something a caller can handle. A missing answer is not.

The second weakness comes from the first. `answer` finds its list by uid alone. Suppose `clear` runs while task A for uid 7 is in flight, and a new caller then asks for uid 7, which starts task B with a fresh list. When A's result lands, `answer(7, ...)` removes B's list and gives B's waiters A's result, which may be a failure even though B will succeed. When B's result arrives, it finds nothing. So after a clear, the uid key no longer says which fetch a result belongs to.

I want both fixed together, because the second only happens after a clear. The plan has three parts. Each in-flight fetch gets an identity. A task's result answers only the fetch that the task itself registered. `clear` answers every waiter it drops with a distinct failure status.

For the identity I am adding a small private `Fetch` class that holds the waiter list, and `pending` maps uid to `Fetch`. The existing list object could serve as the identity on its own. But a named holder makes the meaning obvious to the next reader, and it leaves room to add things to a fetch without reshaping the map again. `request` keeps the `Fetch` it created in a final local. The task's callback passes that `Fetch` to `answer` as the expected one.

`answer` then looks up the current fetch under the class lock. If there is none, or the task's expected fetch is not the one stored, it returns and does nothing. Otherwise it removes the fetch and calls the waiters outside the lock, just as now. `notifyUserChanged` passes null as the expected fetch. That is correct: it only answers when the cache already holds the user, so whatever fetch is pending for that uid can be served right away, old or new.

I am not making `notifyUserChanged` check identity, and I am not adding a counter per uid as a generation number. Either would cost more and gain nothing. The identity check is only needed where a result was started by one particular fetch, and the task callback already has that fetch in scope.

For `clear`, I am taking every `Fetch` out of the map under the lock, emptying it, and only then answering each waiter outside the lock with the new public `STATUS_CLEARED` and a fixed message. Answering outside the lock follows the rule `answer` already keeps. A waiter's `gotResult` in `getUserInfoList` synchronizes on its own `found` map and may post through `BizUtils`. That is work I do not want done while holding the class lock that `request` needs.

Calling the waiters outside the lock is safe. Once a fetch has left the map, no one can add to its list, because joining only happens under the lock through `pending.get`. Because `clear` no longer does all its work under the lock, the `synchronized` modifier moves from the method signature into a block. The call from the dispatcher still compiles unchanged.

I am choosing -1 for `STATUS_CLEARED` and documenting it as coming from this class, not from the server. It is public so that a caller who wants to tell a reset apart from a real lookup failure can compare against it. Callers that treat any nonzero status as failure need no change. Inside `getUserInfoList` a cleared uid takes the same path as any failure. It is left out of the list, its code and message replace the earlier ones, and it still counts `left` down.

Here is an example with values. Ask for [5, 3] where 5 is cached and 3 is not, then call `clear` before the task for 3 answers. Today `left` is 1, the dropped waiter is never called, and the callback never runs. With the new lines, clear calls the waiter with -1 and "user info request cleared". `left` goes to 0, and the caller gets status -1 with that message and a list holding only user 5.

A second example: clear while task A for 7 runs, then a new request for 7 starts task B. A then answers with code 0 and some info. Today B's waiters take A's answer and B's later answer is lost. With the new lines, A finds B's fetch stored under 7 and drops its result, and B's waiters get B's answer.

Some edge cases. `clear` with nothing pending copies an empty collection and answers no one. A fetch that `notifyUserChanged` answers before its task returns is gone from the map, so the task's late result finds either nothing or a newer fetch and does nothing either way. Before this change, that late result would have taken a newer fetch's waiters too.

If a waiter's callback calls `request` again during `clear`, it simply starts a new fetch. The map was already emptied before any waiter ran, so that new fetch is not itself cleared by the same call. The one change callers will notice is that `clear` now triggers failure callbacks where before it triggered none. That is the point of the task. The header comment, the failure comment in `getUserInfoList` and the comment in `clear` all need rewording to match.

A test should pin down four things. First, with one uid cached and one in flight, clearing makes the callback fire exactly once with `STATUS_CLEARED` and only the cached user. Second, two callers waiting on the same uid are both answered by one clear. Third, after clear and a fresh request for the same uid, a result from the first task does not reach the second caller, and the second task's result does. Fourth, `notifyUserChanged` for a cached user still answers an in-flight fetch, and that fetch's own task result afterwards changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns uids into users. getUserInfoList removes duplicates, serves cached users at once and calls
- * request for each missing uid; request adds the caller to the pending list for that uid and
- * starts a GetUserInfoTask only when it made that list, so later askers join the fetch in flight.
- * answer removes the list under the class lock and hands every waiter the same result, and
- * getUserInfoList counts those answers down before posting the users in the order asked.
+ * request for each missing uid; request adds the caller to the pending fetch for that uid and
+ * starts a GetUserInfoTask only when it made that fetch, so later askers join the fetch in flight.
+ * answer removes the fetch under the class lock and hands every waiter the same result, and
+ * getUserInfoList counts those answers down before posting the users in the order asked. A task's
+ * result answers only the fetch that task started, and clear answers every waiter it drops with
+ * STATUS_CLEARED, so each getUserInfoList call posts exactly once.
  */
 package cn.zensaro.biz.callback;
 
@@ -26,10 +28,24 @@
 // Answers users by uid from the user cache, fetching the missing ones; requests for one uid share one fetch.
 public final class UserInfoManager {
     /**
+     * Status given to a waiter whose fetch was dropped by clear. It comes from this class, not
+     * from the server.
+     */
+    public static final int STATUS_CLEARED = -1;
+
+    private static final String DESC_CLEARED = "user info request cleared";
+
+    /**
      * An entry means a fetch for that uid is in flight; request, answer and clear all guard it
      * with the class lock.
      */
-    private static final Map<Long, List<GetUserInfoCallback>> pending = new HashMap<Long, List<GetUserInfoCallback>>();
+    private static final Map<Long, Fetch> pending = new HashMap<Long, Fetch>();
+
+    // One fetch in flight for a uid and the callers waiting on it. Its identity tells a task's
+    // result apart from a newer fetch for the same uid started after a clear.
+    private static final class Fetch {
+        final List<GetUserInfoCallback> waiters = new ArrayList<GetUserInfoCallback>();
+    }
 
     // Answers a list of user names.
     public abstract static class UserListCallback extends BasicCallback {
@@ -101,7 +117,8 @@
                         } else {
                             // A failed uid is left out of the list and its code and message
                             // replace the earlier ones, so the last failure to arrive is the one
-                            // posted.
+                            // posted. A uid whose fetch clear dropped fails the same way, with
+                            // STATUS_CLEARED.
                             status[0] = code;
                             desc[0] = message;
                         }
@@ -142,14 +159,26 @@
         // Nothing is answered unless the cache holds the user, so waiters stay pending until then.
         ChatUser user = UserCache.getInstance().getUser(uid);
         if (user != null) {
-            answer(uid, 0, "", user);
-        }
-    }
-
-    public static synchronized void clear() {
-        // Dropped waiters are never answered, and a later fetch result for their uid finds no
-        // list, so a getUserInfoList call still waiting on them posts nothing.
-        pending.clear();
+            // Any fetch pending for the uid may be answered, since the cache already holds the
+            // user.
+            answer(uid, null, 0, "", user);
+        }
+    }
+
+    public static void clear() {
+        List<Fetch> dropped;
+        synchronized (UserInfoManager.class) {
+            dropped = new ArrayList<Fetch>(pending.values());
+            pending.clear();
+        }
+        // Dropped waiters are answered with STATUS_CLEARED after the lock is released, so a
+        // getUserInfoList call waiting on them still posts. A later task result for a dropped
+        // fetch answers no one.
+        for (Fetch fetch : dropped) {
+            for (GetUserInfoCallback waiter : fetch.waiters) {
+                waiter.gotResult(STATUS_CLEARED, DESC_CLEARED, null);
+            }
+        }
     }
 
     private static List<UserInfo> ordered(List<Long> ids, Map<Long, UserInfo> found) {
@@ -165,38 +194,45 @@
     }
 
     private static void request(final long uid, GetUserInfoCallback waiter) {
+        final Fetch fetch;
         synchronized (UserInfoManager.class) {
-            List<GetUserInfoCallback> waiters = pending.get(uid);
+            Fetch running = pending.get(uid);
             // A fetch for this uid is already running; the waiter joins it and no second task
             // starts.
-            if (waiters != null) {
-                waiters.add(waiter);
+            if (running != null) {
+                running.waiters.add(waiter);
                 return;
             }
-            waiters = new ArrayList<GetUserInfoCallback>();
-            waiters.add(waiter);
-            pending.put(uid, waiters);
-        }
-        // The task starts only after the lock is released.
+            fetch = new Fetch();
+            fetch.waiters.add(waiter);
+            pending.put(uid, fetch);
+        }
+        // The task starts only after the lock is released, and its result answers only the
+        // fetch it was started for.
         new GetUserInfoTask(uid, new GetUserInfoCallback() {
             @Override
             public void gotResult(int code, String message, UserInfo info) {
-                answer(uid, code, message, info);
+                answer(uid, fetch, code, message, info);
             }
         }, true, false, false).execute();
     }
 
-    private static void answer(long uid, int code, String message, UserInfo info) {
-        List<GetUserInfoCallback> waiters;
+    // expected is the fetch a task result belongs to, or null to answer whatever fetch is pending.
+    private static void answer(long uid, Fetch expected, int code, String message, UserInfo info) {
+        Fetch fetch;
         synchronized (UserInfoManager.class) {
-            // Removing the list under the lock lets each waiter be answered once, even if the task
-            // and notifyUserChanged both answer; the waiters run after the lock is released.
-            waiters = pending.remove(uid);
-        }
-        if (waiters != null) {
-            for (GetUserInfoCallback waiter : waiters) {
-                waiter.gotResult(code, message, info);
-            }
+            // Removing the fetch under the lock lets each waiter be answered once, even if the
+            // task and notifyUserChanged both answer; the waiters run after the lock is released.
+            // A result for a fetch that was already answered or cleared leaves a newer fetch for
+            // the same uid alone.
+            fetch = pending.get(uid);
+            if (fetch == null || (expected != null && fetch != expected)) {
+                return;
+            }
+            pending.remove(uid);
+        }
+        for (GetUserInfoCallback waiter : fetch.waiters) {
+            waiter.gotResult(code, message, info);
         }
     }
 }
